When an ad is restored from saved state while its companion is showing, replay stays disabled and the close action stays null, so the user can neither replay the ad nor close it. An ad resumed on the companion should offer the same CTA, replay and delayed close as one that reached it normally, and offer them as soon as the controller is constructed.

These controls should also stay in step with the part on screen afterwards. Ignore a close delay that ends when none is pending, a replay request while replay is unavailable, and a repeated end of the linear part once the companion is showing. The saved format must not change.

The saved state records which part was showing as a Boolean, and false resumes the companion. The controls around that part are a different matter. `_canReplay` always starts as `MutableStateFlow(false)` and `_closeAction` always starts as null, whatever part the constructor has just restored. The values that belong to a companion are assigned only inside `moveToCompanionAdPart`, and that runs when the linear part completes or is skipped. A controller restored directly on the companion never goes through it.

The consequence is serious because `onClose` returns early unless the close action is `Available`. With a null close action the UI presumably has no delay to count down, so nothing leads to `onCloseDelayPassed`, and a tap on close does nothing. The user is left on a companion with no replay and no way out offered by this class.

Take a controller built with `closeDelaySeconds` equal to 5, a companion in the saved state and a saved part of false. Under the present lines `currentAdPart` is the companion, `canReplay` is false and `closeAction` is null, and both stay that way until something else moves the part. Under the new lines `canReplay` is true and `closeAction` is `RequiresDelay(5)` as soon as the constructor returns. After `onCloseDelayPassed` the close action is `Available`, and `onClose` goes through.

The cause is that the link between a part and its controls is spread over several places. The CTA rule sits in a flow collector, the replay and close values sit in the two move functions, and the initial values know nothing about either. I could set the right initial values for `_canReplay` and `_closeAction` with two extra conditions, but that would add yet another copy of the rule. I prefer one function, `controlsFor`, that maps a part to its CTA, replay and close values, and I use it both for the initial state and for every later switch.

Another option is a single state flow from which the public flows are derived with `map` and `stateIn`. I reject it because the derived values would then be updated by coroutines on `scope`, some time after the part changes. The present code deliberately assigns the replay and close state before `_currentAdPart`, so that an observer of the part already sees matching controls. Separate `MutableStateFlow` fields written in sequence by `enterAdPart` keep that guarantee, and the public flow types stay as they are.

The CTA rule moves into the same function. Its outcome for each part is unchanged: it is true before anything is shown and during the linear part, it equals `isImageCompanion` on a companion, and it is false throughout when `clickThroughUrl` is null. What changes is the timing. Today `ctaAvailable` is false until the collector launched on the main dispatcher first runs, whereas the new field holds the right value from construction. For a linear ad with a click-through URL, a read straight after construction therefore gives true instead of false. The `onEach` and `launchIn` imports go away with the collector.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `controlsFor` reads `clickThroughUrl` and `isImageCompanion`, so `initialControls` has to come after `isImageCompanion`, in the CTA region. `_canReplay` and `_closeAction` are declared further down and can read `initialControls` safely. If the initial controls were computed next to `_currentAdPart` instead, both values would still hold their JVM defaults at that point.

Keeping the controls tied to the part also means checking the calls that change them. `onCloseDelayPassed` sets `Available` without looking at the current state. Suppose the companion is at `RequiresDelay(5)` and the user starts a replay, which sets the close action to null. If a countdown in the UI still fires afterwards, the present lines make the close action `Available` over the playing linear part. With a check that the action is `RequiresDelay`, the late call finds null and leaves it alone.

That check affects the branch without a companion, which currently calls `onCloseDelayPassed` so that the following `onClose` is accepted. During the linear part the close action is null, so the guarded version would do nothing and the ad would never be dismissed. I therefore assign `Available` directly in that branch before calling `onClose`. The result matches today's: observers see `Available`, the close is tracked and `Dismiss` is emitted.

`moveToCompanionAdPart` has a similar weakness. Both `Complete` and `Skip` call it, and nothing stops it from running twice. If one arrives after the other while the companion is showing and its close action is already `Available`, the present code puts `RequiresDelay` back and makes the user wait again. I return early when the current part is already the companion. The outward `Complete` and `Skip` events are still emitted as before, since only the switch is skipped, and after a replay the current part is linear, so the next completion moves on normally.

`onReplay` needs the matching condition. The class publishes `canReplay`, but the method never consults it, so a second tap on replay restarts a linear part that has only just begun. Returning when `canReplay` is false mirrors what `onClose` already does with the close action. A caller that invokes `onReplay` during the linear part will now get nothing, which is what the published value already tells it. A restored companion starts with `canReplay` true, so replay works there.

I do not try to preserve how much of the close delay had already passed. `AdState` receives the controller states, the tracker state and the part, and adding a field would change the saved form. A restored companion therefore starts with the full `closeDelaySeconds`, even if the close action was `Available` when the state was saved. That costs the user one more wait, but the ad can always be closed in the end. The comment on `saveState` should say so, because the effect is not obvious from the signature.

Tests should start with restoration. With a saved part of false and a companion present, I would assert `canReplay` true and `closeAction` equal to a delay of `closeDelaySeconds`, then confirm that `onClose` has no effect before `onCloseDelayPassed` and emits `Dismiss` after it. Restoring on the linear part and restoring with a null part should both give `canReplay` false and a null close action. The CTA value should be read immediately after construction for an image companion, for another kind of companion and for a null click-through URL.

The transitions deserve their own cases. One starts a replay from the companion, calls `onCloseDelayPassed` and expects the close action to remain null. Another delivers `Skip`, lets the delay pass, then delivers `Complete` and expects `Available` to survive. A third calls `onReplay` twice and expects the linear controller to replay once. The last one completes a linear part that has no companion and expects exactly one `Dismiss`, because that path no longer goes through `onCloseDelayPassed`. The controllers are constructed inside this class, so these tests probably need a way to drive the linear events, which still has to be checked.

@@ -3,10 +3,12 @@
  * current part, CTA, replay and close state as flows for a UI layer. Events from the linear and
  * companion controllers are collected on a main-thread scope and turned into tracking calls and
  * AdControllerEvent emissions. Completing or skipping the linear part switches to the companion,
- * which enables replay and a delayed close; if there is no companion, the ad is dismissed. The
- * close state moves from null to RequiresDelay to Available, and onClose acts only when it is
- * Available. saveState captures both controllers, the tracker and the part being shown, in the
- * same Boolean form the constructor reads.
+ * which enables replay and a delayed close; if there is no companion, the ad is dismissed. CTA,
+ * replay and close state are set from the part being shown, also on restore, so an ad restored on
+ * its companion starts with replay enabled and the close action waiting for its delay. The close
+ * state moves from null to RequiresDelay to Available, and onClose acts only when it is Available.
+ * saveState captures both controllers, the tracker and the part being shown, in the same Boolean
+ * form the constructor reads.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
@@ -20,8 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import welvavik.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.model.CreativeType
@@ -74,7 +74,8 @@
     /**
      * The saved part is encoded as a Boolean: true resumes the linear part, false resumes the
      * companion, and null means nothing has been shown yet. A false value with no companion
-     * controller also gives null.
+     * controller also gives null. Only the part is restored here; the controls that go with it are
+     * derived from it in controlsFor.
      */
     private val _currentAdPart = MutableStateFlow<AdViewModel.AdPart?>(
         when (adState.currentAdPart) {
@@ -98,30 +99,41 @@
         it.resource is VastResource.Static && it.resource.resource.creativeType == CreativeType.Image
     } ?: false
 
-    private val _ctaAvailable = MutableStateFlow(false)
+    /**
+     * Decides what the UI may offer for a part, both for the restored part and for every later
+     * switch. Without a click-through URL the CTA is never offered.
+     */
+    private fun controlsFor(adPart: AdViewModel.AdPart?): PartControls = when (adPart) {
+        // Before show and during the linear part the CTA is offered, but there is nothing to replay
+        // and the ad can't be closed.
+        null,
+        is AdViewModel.AdPart.Linear -> PartControls(
+            ctaAvailable = clickThroughUrl != null,
+            canReplay = false,
+            closeAction = null,
+        )
+        // On a companion the CTA is offered only for a static image, so for example an HTML
+        // companion sets it to false.
+        is AdViewModel.AdPart.Companion -> PartControls(
+            ctaAvailable = clickThroughUrl != null && isImageCompanion,
+            canReplay = true,
+            closeAction = AdViewModel.CloseAction.RequiresDelay(closeDelaySeconds),
+        )
+    }
+
+    /**
+     * Controls of the restored part. Must stay below clickThroughUrl and isImageCompanion, which
+     * controlsFor reads, and above the flows that start from it.
+     */
+    private val initialControls = controlsFor(_currentAdPart.value)
+
+    private val _ctaAvailable = MutableStateFlow(initialControls.ctaAvailable)
     override val ctaAvailable: StateFlow<Boolean> = _ctaAvailable
 
-    init {
-        // Without a click-through URL nothing is collected, so ctaAvailable stays false for the
-        // whole ad.
-        if (clickThroughUrl != null) {
-            currentAdPart.onEach { adPart ->
-                _ctaAvailable.value = when (adPart) {
-                    // CTA is offered before show and during the linear part. On a companion it is
-                    // offered only for a static image, so for example an HTML companion sets it to
-                    // false.
-                    null -> true
-                    is AdViewModel.AdPart.Linear -> true
-                    is AdViewModel.AdPart.Companion -> isImageCompanion
-                }
-            }.launchIn(scope)
-        }
-    }
-
     /* endregion */
 
     /* region Replay */
-    private val _canReplay = MutableStateFlow(false)
+    private val _canReplay = MutableStateFlow(initialControls.canReplay)
     override val canReplay: StateFlow<Boolean> = _canReplay
     /* endregion */
 
@@ -142,7 +154,8 @@
     init {
         scope.launch {
             // Maps linear events to tracking and outward events. Complete and Skip also move on to
-            // the companion, which dismisses the ad when there is none.
+            // the companion, which dismisses the ad when there is none and does nothing when the
+            // companion is already shown.
             linearController.event.collect { event ->
                 when (event) {
                     LinearControllerEvent.Displayed -> {
@@ -192,32 +205,37 @@
     /* endregion */
 
     /* region Close */
-    private val _closeAction = MutableStateFlow<AdViewModel.CloseAction?>(null)
+    private val _closeAction =
+        MutableStateFlow<AdViewModel.CloseAction?>(initialControls.closeAction)
     override val closeAction: StateFlow<AdViewModel.CloseAction?> = _closeAction
-
-    private fun closeActionRequiresDelay() {
-        _closeAction.value = AdViewModel.CloseAction.RequiresDelay(closeDelaySeconds)
-    }
-
-    private fun disableCloseAction() {
-        _closeAction.value = null
-    }
     /* endregion */
 
     /* region Ad Parts */
+    /**
+     * Every switch to a part goes through here. The controls change before the part does, so
+     * observers of currentAdPart already see the state that belongs to the new part.
+     */
+    private fun enterAdPart(adPart: AdViewModel.AdPart) {
+        val controls = controlsFor(adPart)
+
+        _ctaAvailable.value = controls.ctaAvailable
+        _canReplay.value = controls.canReplay
+        _closeAction.value = controls.closeAction
+        _currentAdPart.value = adPart
+    }
+
     private fun moveToCompanionAdPart() {
-        val nextAdPart = companionController?.let { AdViewModel.AdPart.Companion(it) }
-        // Reaching the companion enables replay and starts the close delay before the part
-        // changes, so observers of currentAdPart already see the new close state.
-        if (nextAdPart != null) {
-            _canReplay.value = true
-            closeActionRequiresDelay()
-            _currentAdPart.value = nextAdPart
+        // Entering the companion a second time would put a close action that is already Available
+        // back behind the delay, so a repeated end of the linear part is ignored.
+        if (currentAdPart.value is AdViewModel.AdPart.Companion) return
+
+        if (companionController != null) {
+            enterAdPart(AdViewModel.AdPart.Companion(companionController))
         } else {
-            // In case there's no companion we forcefully dismiss the ad
-            onCloseDelayPassed()
-            // onClose returns early unless the close action is Available, so onCloseDelayPassed
-            // must run first for the dismiss to go through.
+            // In case there's no companion we forcefully dismiss the ad. No close delay is pending
+            // here, so onCloseDelayPassed would be ignored; the action is made Available directly
+            // because onClose returns early otherwise.
+            _closeAction.value = AdViewModel.CloseAction.Available
             onClose()
         }
     }
@@ -226,9 +244,7 @@
      * Replay is disabled and the close action hidden while the linear part plays.
      */
     private fun moveToLinearAdPart() {
-        _canReplay.value = false
-        disableCloseAction()
-        _currentAdPart.value = AdViewModel.AdPart.Linear(linearController)
+        enterAdPart(AdViewModel.AdPart.Linear(linearController))
     }
     /* endregion */
 
@@ -289,7 +305,13 @@
         externalLinkHandler(privacyUrl)
     }
 
+    /**
+     * Acts only while the close delay is pending. A countdown that ends after a replay has started
+     * finds the close action at null and must not bring it back over the linear part.
+     */
     override fun onCloseDelayPassed() {
+        if (closeAction.value !is AdViewModel.CloseAction.RequiresDelay) return
+
         _closeAction.value = AdViewModel.CloseAction.Available
     }
 
@@ -304,17 +326,22 @@
     }
 
     /**
-     * Switches the part first, so close and replay state are reset before the linear controller
-     * restarts playback.
+     * Does nothing while replay is not offered, so a second tap can't restart a replay that has
+     * just begun. Otherwise it switches the part first, so close and replay state are reset before
+     * the linear controller restarts playback.
      */
     override fun onReplay() {
+        if (!canReplay.value) return
+
         moveToLinearAdPart()
         linearController.replay()
     }
 
     /**
      * Suspends while each controller saves its state; the companion state is null when there is no
-     * companion.
+     * companion. Replay and close state are not saved, because they follow from the part. An ad
+     * restored on its companion therefore waits for the full close delay again, even if the close
+     * action was already Available.
      */
     override suspend fun saveState(): AdState {
         val linearState = linearController.saveState()
@@ -337,3 +364,15 @@
     }
     /* endregion */
 }
+
+/**
+ * What the UI layer may offer at the moment an ad part is entered.
+ */
+private class PartControls(
+    val ctaAvailable: Boolean,
+    val canReplay: Boolean,
+    /**
+     * Null hides the close action.
+     */
+    val closeAction: AdViewModel.CloseAction?,
+)
